A ticket screen can see that a load has started or failed, but not that it has succeeded: `dataState` stays on Loading after a successful load. The screen therefore cannot end its progress display or tell "no tickets on offer" from "still loading". Callers need a way to follow a load to its end, including how many tickets it delivered. A failure while processing or storing the response, such as a menu without the tickets tab, must be reported like a network failure and state its cause. What `dataState` emits on success must not change.

`loadFromNetwork` pushes `Resource.Loading()` onto `_dataState` when the load is subscribed and `Resource.Error` when it fails. On success it replaces the stored tickets and emits nothing, as the header comment says. `_dataState` is a `BehaviorSubject`, so it holds its last value. After a good load that value is still Loading, and anyone who subscribes later is told that a load is running when it has long finished.

The stored tickets do not fill this gap. `TicketsFragment` calls both `loadFromNetwork` and `observeTickets`, but an empty ticket list can mean that the response has not arrived yet or that it contained nothing usable. The number that separates the two cases, the size of the filtered list, is known only inside the success lambda and is dropped there.

There is a second gap in the same lambda. `findTicket` ends its search for the tab with `!!`, so a menu without a tab whose uid is `BuildConfig.MENU_TICKET_UID` throws a `NullPointerException` inside the success consumer. Where that exception goes depends on the reactive type that `loadTicketsFromNetwork` returns. An `Observable` passes it to the error lambda. A `Single`, which is probably what a one-shot network call returns, sends it to RxJava's global error handler, and `dataState` never hears of it. The same applies to an exception from `deleteAllTickets` or `insertTicketEntities`.

The obvious idea is to emit a success value on `dataState`. I decide against it because the file documents silence on success as part of the contract, and an existing subscriber may handle only Loading and Error. Its payload type is also `NetworkMenu`, which says nothing about how many tickets survived the filter. I add a second stream, `loadState`, with its own small type `LoadState`: `Running`, `Finished` with a `ticketCount`, and `Failed` with the error. `dataState` keeps its type and its silence on success.

For the second gap I move the processing out of the success consumer and into a `map` stage in front of `subscribe`. An exception thrown in `map` becomes an error signal for every RxJava type that carries a value, so I don't need to know which one the repository returns. The stage calls a new private function, `replaceTickets`, which filters, deletes and inserts in the same order as today and returns the size of the filtered list. The success lambda then only has to publish `Finished`. `map` runs on the thread that delivers the menu, just as the consumer does now, so the storage calls don't change threads.

In `findTicket` I replace `!!` with `checkNotNull` and a message. A missing tab then fails with an `IllegalStateException` saying that the menu has no tickets tab, which is more useful to whoever reads the error than a bare null failure. I don't treat a missing tab as an empty ticket list, because that would wipe the stored tickets over a malformed response. The check throws before `deleteAllTickets` is reached, so the old rows survive, as they do today.

Take a tickets tab with three items: one with `menuUrl` "/day", one with a blank url and `noLink` false, and one with a blank url and `noLink` true. The filter keeps the first and the third. Today `dataState` emits Loading and then nothing. With the new lines it emits the same, while `loadState` emits `Running` and then `Finished(2)`. If only the second item is present, the tickets are cleared and `loadState` ends with `Finished(0)`. For a menu without the tab, `dataState` now goes from Loading to Error and `loadState` from `Running` to `Failed`, both carrying the same exception.

Some edges remain. Before the first call to `loadFromNetwork`, `loadState` has no value, just like `dataState`. If a second load starts while one is running, `Running` is emitted again and the `disposeOnChange` property probably disposes the earlier load, so only the later one should report an end. If the insert fails after the delete, the old tickets are gone, as they are now. That failure becomes reportable, but making the two calls atomic is a job for the repository.

Tests should pin down the three-item case with its count of 2, the empty result with `Finished(0)`, and the absence of any further `dataState` emission on success. They should also cover a menu without the tab, checking that `deleteAllTickets` is never called and that both streams report the error, and an exception from `insertTicketEntities`. The fake repository should return the real reactive type, because the routing of exceptions depends on it. The header comment also has to mention the new stream, since it tells callers what to watch.

@@ -2,7 +2,8 @@
  * Fetches the menu from the network, turns the items of the tickets tab into DbTicket rows and
  * replaces the stored tickets with them. The load state is exposed as a stream of Resource values.
  * Callers read tickets through observeTickets and watch dataState for Loading and Error; a
- * successful load emits nothing on dataState.
+ * successful load emits nothing on dataState. loadState follows each load to its end and reports
+ * how many tickets a successful one delivered.
  */
 package at.norvatix.fak.features.tickets
 
@@ -26,6 +27,9 @@
     private val _dataState = BehaviorSubject.create<Resource<NetworkMenu>>()
     val dataState: Observable<Resource<NetworkMenu>> = _dataState
 
+    private val _loadState = BehaviorSubject.create<LoadState>()
+    val loadState: Observable<LoadState> = _loadState
+
     fun observeTickets() = repository.observeTickets(localization.getLanguage())
 
     var disposeOnChange: Disposable by disposeOnChange()
@@ -34,28 +38,40 @@
         val language = localization.getLanguage()
         disposeOnChange = repository
             .loadTicketsFromNetwork(language)
-            .doOnSubscribe { _dataState.onNext(Resource.Loading()) }
+            .doOnSubscribe {
+                _dataState.onNext(Resource.Loading())
+                _loadState.onNext(LoadState.Running)
+            }
+            // Runs inside the stream, so that a failure here reaches the error handler below.
+            .map { networkMenu -> replaceTickets(networkMenu, language) }
             .subscribe(
-                { networkMenu ->
-                    val tickets = findTicket(networkMenu, language).filter {
-                        // Keeps items that have a link or are marked noLink: a blank url with
-                        // noLink false is dropped, while a blank url with noLink true is kept.
-                        it.menuUrl.isNotBlank() || it.noLink
-                    }
-                    // Old rows are cleared before the filtered list goes in, so the stored set
-                    // reflects only the latest response.
-                    repository.deleteAllTickets()
-                    repository.insertTicketEntities(tickets)
+                { ticketCount ->
+                    _loadState.onNext(LoadState.Finished(ticketCount))
                 }, {
                     _dataState.onNext(Resource.Error(error = it))
+                    _loadState.onNext(LoadState.Failed(it))
                 }
             )
     }
 
-    // Collects all menu items of the tickets tab
-    private fun findTicket(networkMenu: NetworkMenu, languageCode: String) : List<DbTicket> = networkMenu
-        .tabs
-        .find { it.uid == BuildConfig.MENU_TICKET_UID }!!
+    // Stores the usable tickets of the response and returns their number
+    private fun replaceTickets(networkMenu: NetworkMenu, languageCode: String): Int {
+        val tickets = findTicket(networkMenu, languageCode).filter {
+            // Keeps items that have a link or are marked noLink: a blank url with
+            // noLink false is dropped, while a blank url with noLink true is kept.
+            it.menuUrl.isNotBlank() || it.noLink
+        }
+        // Old rows are cleared before the filtered list goes in, so the stored set
+        // reflects only the latest response.
+        repository.deleteAllTickets()
+        repository.insertTicketEntities(tickets)
+        return tickets.size
+    }
+
+    // Collects all menu items of the tickets tab, fails if the menu has no such tab
+    private fun findTicket(networkMenu: NetworkMenu, languageCode: String) : List<DbTicket> = checkNotNull(
+        networkMenu.tabs.find { it.uid == BuildConfig.MENU_TICKET_UID }
+    ) { "The menu has no tickets tab" }
         .rows.flatMap {
             it.menuItems.map {
                 DbTicket(
@@ -72,4 +88,14 @@
         super.onCleared()
         disposeOnChange.dispose()
     }
+
+    // Progress of a load started by loadFromNetwork
+    sealed class LoadState {
+        object Running : LoadState()
+
+        // ticketCount is 0 if the response contained no usable tickets
+        data class Finished(val ticketCount: Int) : LoadState()
+
+        data class Failed(val error: Throwable) : LoadState()
+    }
 }
